The saved cards sheet hides the fact that a default card has expired: such a card is labelled only as the default, in the ordinary default colours, so the shopper has no hint that it will not work. The cards also appear in whatever order the payment state holds them, so expired cards can sit above usable ones. An expired default card should say both things and use the expired colours. Usable cards should be listed before expired ones, with the default card first in its group and the existing order otherwise kept. All other labels stay the same.

The label is chosen by a `when` that tests `isDefault` first and `isExpired` second. Only one branch can run, so a card for which both flags are true takes the default branch and the expiry is never mentioned in the label. The comment above the `when` says as much, so this is a deliberate precedence, but it favours the less urgent fact. A shopper who sees the default label in the info colours has every reason to pick that card, and the payment will then probably be refused.

The order has a similar weakness. The rows are mapped straight from `PaymentStateHolder.getInstance().entries.values`, and nothing between that call and `mapNotNull` arranges them. Whatever order the holder yields is the order of the resulting list. The code already works out which cards are expired and which one is the default, yet neither fact affects where a card appears. I want both facts to shape the sheet, because label and position together tell the shopper which card to use.

For the label, swapping the two branches would be the smallest change, but it would only move the loss: an expired default card would then stop saying that it is the default. A third branch for the combined case would work, but it would repeat string and colour lookups that the other two branches already do. I prefer to build the text from the states that apply and to let expiry alone decide the colours. That logic is long enough to deserve a private function, `statusLabel`, which takes a `Context` and the two flags and returns the same `Triple` of text, background colour and text colour. The destructuring at the call site keeps its three names, so the arguments that consume them need no attention.

The combined text joins the two existing strings, `payment_saved_card_default` and `payment_saved_card_expired`, with a middle dot. A dedicated string resource would give translators more control, but it would have to be added outside this class, and two short status words side by side read well enough without a sentence around them. The label does become longer for this one case, so it is worth checking on a narrow screen that the row has room for it.

Take a card with `defaultCardIndicator` true and an expiry date in the past, and suppose the two strings resolve to "Default" and "Expired". Today the label is "Default", with `checkout_light_blue` behind `nb_info` text. With `statusLabel` it becomes "Default · Expired", with `checkout_light_red` behind `nb_alert` text. A usable default card still gets "Default" in the blue pair, an expired ordinary card still gets "Expired" in the red pair, and a card that is neither still gets an empty text with both colours 0.

For the order, I sort with two keys: first whether the card is expired, then whether it is not the default. Since false sorts before true, usable cards come first and the default card leads whichever group it belongs to. I considered pinning the default card to the top regardless of expiry, but that would put an unusable card in the most prominent place, which is the very problem I am trying to remove. `sortedWith` is stable, so cards with equal keys keep the relative order in which the holder supplies them.

Suppose the holder yields A, an expired ordinary card, then B, a usable ordinary card, then C, a usable default card. Today the sheet's list is A, B, C. The keys are (true, true) for A, (false, true) for B and (false, false) for C, so the sorted list is C, B, A. If C is expired as well, its key becomes (true, false) and the list is B, C, A: the usable card leads, and the default card heads the expired group.

I sort the responses before they are mapped, because `expiryDate` and `defaultCardIndicator` are already read there, and a missing indicator can be treated as false just as the mapping does. Cards without a token are still dropped during mapping, so they take part in the sort but never reach the adapter. `PaymentFragment` and `PaymentMethodFragment` both go through `showSavedCards`, so both get the new order and label with the call they make now. One thing still has to be checked: the listener should identify a chosen card by its data, not by looking up a row position in the holder's own order.

A test should pin down the four combinations of the two flags, with text and both colours for each, and in particular that the expired default card carries both strings and the red pair. For the order, it should cover the A, B, C example in both variants, plus two ordinary usable cards that must keep their incoming order. The comments that describe the old precedence also have to go, and the header should mention the ordering.

@@ -1,11 +1,13 @@
 /*
  * Turns the payment cards held in PaymentStateHolder into SavedPaymentCard rows and shows them in
  * a list bottom sheet through the launcher. Each card gets a masked number, a brand looked up by
- * its type, and a status label whose text and colours come from the context. SavedCardsAdapter
- * builds the rows and passes events to the given StateListener.
+ * its type, and a status label whose text and colours come from the context. Usable cards are
+ * listed before expired ones, with the default card first in its group. SavedCardsAdapter builds
+ * the rows and passes events to the given StateListener.
  */
 package uk.co.ralvavio.nbrownapp.helpers.bottomSheet
 
+import android.content.Context
 import androidx.core.content.ContextCompat
 import app.constants.CardBrand2
 import checkout.adapters.SavedCardsAdapter
@@ -34,6 +36,13 @@
         context?.let {
             val savedCards = ArrayList(
                 PaymentStateHolder.getInstance().entries.values
+            ).sortedWith(
+                // false sorts before true, so usable cards come first and the default card leads
+                // its group. The sort is stable, so other cards keep the order of the holder.
+                compareBy(
+                    { card -> JodaDateUtils.isExpired(card.expiryDate) },
+                    { card -> !(card.defaultCardIndicator ?: false) }
+                )
             ).mapNotNull { cardResponse ->
                 val bin = cardResponse.bin ?: ""
                 val panSuffix = cardResponse.panSuffix ?: ""
@@ -43,22 +52,7 @@
                 val isDefault = cardResponse.defaultCardIndicator ?: false
                 val isExpired = JodaDateUtils.isExpired(cardResponse.expiryDate)
 
-                // The default label wins over the expired one, so an expired default card is still
-                // labelled as default. A card that is neither gets an empty label with both
-                // colours 0.
-                val (statusText, bgColor, textColor) = when {
-                    isDefault -> Triple(
-                        it.getString(R.string.payment_saved_card_default),
-                        ContextCompat.getColor(it, R.color.checkout_light_blue),
-                        ContextCompat.getColor(it, R.color.nb_info)
-                    )
-                    isExpired -> Triple(
-                        it.getString(R.string.payment_saved_card_expired),
-                        ContextCompat.getColor(it, R.color.checkout_light_red),
-                        ContextCompat.getColor(it, R.color.nb_alert)
-                    )
-                    else -> Triple("", 0, 0)
-                }
+                val (statusText, bgColor, textColor) = statusLabel(it, isDefault, isExpired)
 
                 // A null token makes the lambda return null, so mapNotNull drops that card. An
                 // unknown card type leaves paymentCardType null.
@@ -81,4 +75,30 @@
             bsViewHolder?.showListSheet(it, adapter, sheetTitle, null)
         }
     }
+
+    /**
+     * Gives the label text, background colour and text colour for a card. An expired default card
+     * names both states and takes the expired colours. A card that is neither gets an empty label
+     * with both colours 0.
+     */
+    private fun statusLabel(
+        context: Context,
+        isDefault: Boolean,
+        isExpired: Boolean
+    ): Triple<String, Int, Int> {
+        if (!isDefault && !isExpired) return Triple("", 0, 0)
+
+        val text = listOfNotNull(
+            context.getString(R.string.payment_saved_card_default).takeIf { isDefault },
+            context.getString(R.string.payment_saved_card_expired).takeIf { isExpired }
+        ).joinToString(" · ")
+        val bgColor = if (isExpired) R.color.checkout_light_red else R.color.checkout_light_blue
+        val textColor = if (isExpired) R.color.nb_alert else R.color.nb_info
+
+        return Triple(
+            text,
+            ContextCompat.getColor(context, bgColor),
+            ContextCompat.getColor(context, textColor)
+        )
+    }
 }
